The report produced when a holds change contradicts the current state is hard to read in the common case. Every known thrower passes no value array, no exact set and the same time twice. So the report says "f==null", prints "Exact: null" as if null were a computed result, repeats the time as a separate value time, and runs the evaluation descriptions together with no indication of which term each belongs to. The exception also offers no short message for handlers that only log getMessage. The report should show only what is meaningful, label each description, and provide a one-line summary.

At present toString builds the whole diagnostic inline. The first line concatenates fe, "==", values, maketrue and currenttrue. It then prints "Time:" and "Value time:" unconditionally, prints the three value sets through plain string concatenation, adds a blank line, and hands the StringBuffer to fe and then to each element of values so they can append their evaluation descriptions. A NotWFFException thrown during description is appended as text. Nothing else in the class produces text. getMessage is inherited, and since the constructor only assigns fields, the detail message is probably null unless ContradictionException supplies one.

The weakness shows in how the class is actually used. NormalFeature, GreaterEqualFeature and LessFeature all pass null for values and null for exact, and they pass the same variable for time and valtime. Take the call in NormalFeature with offender f, null, true, Truth.UNKNOWN, time 4, time 4, res, null, vs. The report starts with "Can't change the value of f==null to true (is UNKNOWN)". Then come "Time: 4", "Value time: 4", "Current: " plus res, "Exact: null" and "Overestimate: " plus vs. The "==null" reads like an equality against a null value, which is not what the caller asked for. "Exact: null" looks like a computed exact set that happens to print as null. The duplicated time only adds noise. After the blank line, the descriptions of fe and of each value follow each other separated only by newlines, so in a long dump it is unclear where one term's description ends and the next begins.

I want to restructure the report instead of patching single strings. The headline becomes a private helper used in two places: toString opens with it, and a new getMessage override returns it. Handlers that only log the message then get the same summary that opens the full report. When values is null, the helper names only fe and leaves out the "==" part. Otherwise it keeps the current fe + "==" + values form. The existing comment about maketrue being shown next to currenttrue moves into that helper, where it stays true.

For the value sets, I add a small static helper that appends a label and either the set's toString or "(not computed)" when the set is null. I considered skipping null sets entirely. But every report would then have a different shape depending on the caller, and a reader could not tell a missing line from a set that was never considered. A fixed three-line block with an explicit marker is easier to scan and to grep.

The time line stays, and "Value time:" is only printed when valtime differs from time. When they are equal, the single "Time:" line carries all the information. When they differ, which LogicHoldsSet probably does, since its throw is not shown passing time twice, both lines appear exactly as today.

For the descriptions, I put a heading before each block. The block for fe gets "Evaluation of " + fe + " at time " + valtime + ":". Each value gets "Evaluation of value " + i + " (" + values.get(i) + ") at time " + valtime + ":", placed after the existing separating newline inside the loop. The heading names valtime because the descriptions really are evaluated at valtime, which the existing comment states. The NotWFFException handling stays where it is, so a broken term still only costs its own block, and its heading shows which term failed. The null check on values is kept, so with no array only the fe block appears.

The file's header comment describes what toString prints, so I rewrite it. It has to mention getMessage, the "(not computed)" marker, the conditional value time and the per-term headings.

Under the new lines, the NormalFeature example above reads "Can't change the value of f to true (is UNKNOWN)", then "Time: 4", "Current: " plus res, "Exact: (not computed)", "Overestimate: " plus vs, a blank line, and "Evaluation of f at time 4:" followed by f's own descriptions. getMessage returns the first of those lines without its newline. Now take a call with a non-null array of two values, valtime 7 and time 6. The headline keeps the "==" form, both time lines appear, and the two value blocks are headed "value 0" and "value 1" with their toString in parentheses.

Caller-visible differences are confined to text: the headline when values is null, the dropped value-time line when it equals time, the null-set marker, the headings, and a non-null getMessage. No constructor signature or field changes, so every existing throw still compiles and carries the same data. I use only String.valueOf, concatenation and StringBuffer.append. String.valueOf keeps the headline safe if fe were ever null, matching how concatenation behaved before.

A test should build the exception with null values, null exact and equal times. It should then assert that the headline has no "==null", that "Value time" is absent, that "Exact: (not computed)" is present and that getMessage equals the first line. A second case with distinct times and a non-empty array should check that both time lines and the numbered value headings appear. If the test can construct a term whose description throws NotWFFException, it should also check that the exception text still follows that term's heading.

@@ -1,9 +1,11 @@
 /*
  * Bundles everything known about a failed attempt to set a feature expression's holds-equality
  * with a value array to a given truth value, and renders it as a multi-line diagnostic. The
- * constructor only stores its arguments. toString first prints the scalar state and the three
- * value sets, then asks the feature expression and each value to append their own evaluation
- * descriptions, using the stored interpretation and domain at valtime.
+ * constructor only stores its arguments. getMessage gives the one-line summary; toString first
+ * prints that summary, the scalar state and the three value sets (a set the caller did not
+ * compute is marked as such, and the value time is only listed when it differs from the time),
+ * then asks the feature expression and each value to append their own evaluation descriptions
+ * under a heading each, using the stored interpretation and domain at valtime.
  */
 package logic.base;
 
@@ -26,23 +28,33 @@
   private final Interpretation inter;
   private final ValueDomain domain;
 
+  /**
+   * The one-line summary of the failed change, the same text that opens toString.
+   */
+  @Override
+  public String getMessage() {
+    return headline();
+  }
+
   @Override
 public String toString() {
     StringBuffer sb = new StringBuffer();
 
-    // The requested value maketrue is shown next to the truth value the formula had when the
-    // change failed.
-    sb.append("Can't change the value of " + fe + "==" + values +
-                      " to " + maketrue + " (is " + currenttrue + ")\n");
+    sb.append(headline() + "\n");
     sb.append("Time: " + time + "\n");
-    sb.append("Value time: " + valtime + "\n");
-    sb.append("Current: " + current + "\n");
-    sb.append("Exact: " + exact + "\n");
-    sb.append("Overestimate: " + overestimate + "\n");
+    // Most callers evaluate the values at the same time; the value time is only worth a line of
+    // its own when it differs.
+    if (valtime != time) {
+      sb.append("Value time: " + valtime + "\n");
+    }
+    appendSet(sb, "Current", current);
+    appendSet(sb, "Exact", exact);
+    appendSet(sb, "Overestimate", overestimate);
     sb.append("\n");
 
     // A NotWFFException while describing is appended as text, so one ill-formed term does not stop
     // the rest of the report.
+    sb.append("Evaluation of " + fe + " at time " + valtime + ":\n");
     try {
       // Descriptions are evaluated at valtime rather than time.
       fe.addEvaluationDescriptions
@@ -55,6 +67,8 @@
     if (values != null) {
       for (int i = 0; i < values.size(); i++) {
         sb.append("\n");
+        sb.append("Evaluation of value " + i + " (" + values.get(i) +
+                  ") at time " + valtime + ":\n");
         try {
           values.get(i).addEvaluationDescriptions
               (sb, 0, 3, valtime, inter, domain);
@@ -65,6 +79,26 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * States the change that failed. When no value array is given, only the feature expression is
+   * named, so no "==null" part is printed.
+   */
+  private String headline() {
+    // The requested value maketrue is shown next to the truth value the formula had when the
+    // change failed.
+    String formula = values == null ? String.valueOf(fe) : fe + "==" + values;
+    return "Can't change the value of " + formula +
+           " to " + maketrue + " (is " + currenttrue + ")";
+  }
+
+  /**
+   * Appends one labelled value set; a set the caller did not compute is marked instead of being
+   * printed as null.
+   */
+  private static void appendSet(StringBuffer sb, String label, ValueSet set) {
+    sb.append(label + ": " + (set == null ? "(not computed)" : set.toString()) + "\n");
   }
 
   public HoldsContradictionException(FeatureExpression fe,
